When an ordinary (non-admin, non-external) user sets who a portal scheme is shared with, the user picker always offers every user who has no department, next to the user's own and subordinate departments. Some tenants do not want schemes shared with these unassigned accounts. Provide a per-tenant setting, scheme_share_nodept_user, that can turn this off. Tenants that do not set it keep today's behaviour.

For an internal user who is not a scheme admin, setUserFilter builds the picker filter in two steps. First it takes the user's departments and their subordinates as an "entryentity.dpt in" condition. Then it always ORs in "entryentity.dpt is null", so any user without a department can be picked as well. The comment above that line says the same, and nothing can switch it off. The only other per-tenant knob in the method is scheme_admin_user, which is read through SystemPropertyUtils.getProptyByTenant. A tenant that wants sharing kept strictly inside the org tree has no way to say so.

I want a second tenant property, read the same way as scheme_admin_user, that decides whether the "is null" clause is attached. The default has to stay permissive. An empty or missing property must keep adding the clause, so that every existing tenant sees the same picker. Only an explicit "false" drops it, with case and surrounding blanks ignored, so that "FALSE " counts too. I put the lookup in a small private method next to setUserFilter rather than inline. That keeps the filter block readable and gives one place that documents the accepted values. I use a plain string literal for the key, as the existing code does for scheme_admin_user, so the class gains no new constant. I considered moving the default into a constant like SCHEME_ADMIN_USER, but the default here is a boolean, not a list, so a constant adds nothing.

The other branches are unaffected. Admins and requests without a user id still get no filter at all. The type 200 path builds its filter from business partners and never touches this clause. The new check sits inside the `orgIds.size() > 0` block, so when no department ids are found no filter is set, exactly as before. When the property is "false", the resulting filter is just the department "in" condition. A user with no department and no matching department row then simply no longer appears in the picker. Scope entries already saved on existing schemes are not touched, because the property only shapes the F7 filter. Two comments become wrong and need mending: the one above the "is null" clause, which says such users are always let through, and the class header, which promises users with no department unconditionally.

Take an internal user in department 100, whose subordinate is 101. With the property unset, the filter is "dpt in (100, 101) or dpt is null", the same as today. With the property set to "false", it becomes "dpt in (100, 101)", and an account with no department no longer shows up. With "true", "yes" or any other value, the clause stays.

A test should pin down three things. An empty property must still add the "is null" clause. "false" and "False " must both drop it. An admin listed in scheme_admin_user must still get no filter whatever the new property says.

@@ -2,7 +2,8 @@
  * Saves the parent page's current portal layout as a new group scheme and sets who the scheme is
  * shared with. When listeners are registered, setUserFilter limits the user picker. For a user of
  * type 200 it allows only users of the same business partners. For other users it allows their own
- * and subordinate departments, or users with no department, unless they are a scheme admin. The
+ * and subordinate departments, plus users with no department (the tenant property
+ * scheme_share_nodept_user set to "false" drops these), unless they are a scheme admin. The
  * userType field chosen there is read later by beforeF7Select to set the picker's style. On OK the
  * form is validated, the layout and cached card config are handed to CardUtils to save, the parent
  * grid is refreshed and the dialog closes.
@@ -141,13 +142,29 @@
 					} else {
 						qFilter.or(new QFilter("entryentity.dpt", "in", orgIds));
 					}
-					// Users without any department are always let through alongside the department
-					// match.
-					qFilter.or(new QFilter("entryentity.dpt", "is null", null));
+					// Users without any department are let through alongside the department match,
+					// unless the tenant turns this off with scheme_share_nodept_user.
+					if (isNoDeptUserShared()) {
+						qFilter.or(new QFilter("entryentity.dpt", "is null", null));
+					}
 					userids.setQFilter(qFilter);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the tenant property scheme_share_nodept_user. Only the value "false" (case and
+	 * surrounding blanks ignored) hides users without a department from an internal user's
+	 * picker; an empty or any other value keeps them selectable.
+	 */
+	private boolean isNoDeptUserShared() {
+		String value = SystemPropertyUtils.getProptyByTenant("scheme_share_nodept_user",
+				RequestContext.get().getTenantId());
+		if (StringUtils.isEmpty(value)) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	/**
